Card fields are four-byte and six-byte big-endian values that sit at fixed offsets inside a larger record. Today the helper can only read such a field after the caller has copied it into a separate array of exactly the right size. It also has no way to write a six-byte value back at all. Building or updating a record therefore means hand-copying bytes around every conversion. We want these fields to be readable and writable directly at a given offset in the record, with a range check on the value. The existing whole-array conversions must behave exactly as before.

The helper's readers for card fields are whole-array methods. byteToInt(byte[]) copies its input, reverses it, keeps four bytes, reverses again and masks each byte, so it reads the last four bytes as an unsigned big-endian int. bytesToLong2 insists on an array of exactly six bytes, throwing a RuntimeException with the text "Not 8 bytes!" otherwise, and folds them into an unsigned 48-bit long. bytesToLong2 works only on an array that holds the field and nothing else, and byteToInt(byte[]) only on one that ends with it.

The balance and information screens probably copy a slice of the card record into a temporary buffer, such as tempBuff or pBuff, before calling these readers. The test stub does the opposite when it builds a record. It calls intToByte and then System.arraycopy into offsets 30 and 34 of a record array. So on both sides, reading and writing, the real unit is a field at an offset inside a record, while the helper only deals in standalone arrays.

The gap is worse for six-byte fields. bytesToLong2 and toLong read them, but nothing in the helper turns a long back into six bytes. Anyone producing such a field has to shift and mask by hand. That is exactly the kind of code that silently truncates a value too large for 48 bits.

I want offset-aware counterparts that sit next to the existing methods. First, a four-byte reader byteToInt(byte[] data, int offset). Second, an in-place writer intToByte(int num, byte[] dest, int offset). Third, a six-byte reader bytesToLong2(byte[] b, int offset). Fourth, a six-byte writer in two forms: one that returns a fresh six-byte array and one that writes into a destination at an offset. All of them use the same big-endian, unsigned-byte layout the current readers already use. A field written by one can then be read by the other.

I could generalise the reverse-copy-reverse logic in byteToInt(byte[]) to take an offset, but that logic exists to find the last four bytes of an arbitrary array. A field at a known offset doesn't need it. Reading four masked bytes straight from data[offset] through data[offset + 3] gives the same value byteToInt(byte[]) gives for those four bytes alone, without allocating anything. The new overload's parameter is an int, while the existing two-argument byteToInt takes a boolean, so overload resolution separates them cleanly. Existing single-argument calls keep resolving to the original method.

For the six-byte reader, I make the original bytesToLong2(byte[]) keep its length check and its exact message, then delegate to the offset version with offset 0. Callers that pass a six-byte array get the same result and the same exception as today. The loop moves into the offset version unchanged apart from indexing b[offset + i]. The new six-byte methods stay package-private, matching bytesToLong2.

Bounds are the main edge case. I check offset < 0 || offset > data.length - 4, and the same with 6 for the long methods, rather than offset + 4 > data.length. The addition form can overflow for an offset near Integer.MAX_VALUE, slip past the check and then fail later with a less helpful index. With the subtraction form, an array shorter than the field makes data.length - 4 negative, so every non-negative offset is rejected. Each check throws ArrayIndexOutOfBoundsException with a message naming the offset and the width, so a bad record layout is easy to spot.

The six-byte writer also has to check the value itself. Anything below 0 or above 0xFFFFFFFFFFFFL cannot be represented, and writing only its low 48 bits would corrupt the field without any sign. So it throws IllegalArgumentException with the offending value. The loop fills dest[offset + 5] down to dest[offset] from the low byte upward, using an unsigned shift. The range check has already ruled out negative values, so the shift kind doesn't actually matter, but it states the intent.

The int writer does no value check, because every int fits in four bytes. It reuses intToByte(int) for the split and copies the four bytes into place, leaving the rest of dest untouched. For four-byte fields, byteToInt(dest, offset) returns the original int for any value, negative ones included, because it reads back the same four masked bytes. For example, writing -1 at offset 30 puts FF FF FF FF there. Reading it gives (0xFF << 24) + (0xFF << 16) + (0xFF << 8) + 0xFF, which is 0xFFFFFFFF as an int, so -1.

Some concrete values. Take a record whose bytes at offset 2 are 00 00 01 02 03 04. Today you have to copy out a six-byte slice before bytesToLong2 yields 0x0000010203 04, that is 16909060. With the change, bytesToLong2(record, 2) returns 16909060 directly, and byteToInt(record, 4) returns 0x01020304, also 16909060. Writing 0xFFFFFFFFFFFFL through the six-byte writer produces six FF bytes, which read back as 281474976710655. Writing 0x1000000000000L throws IllegalArgumentException, where hand-rolled code would quietly store six zero bytes. A call to bytesToLong2 on a five-byte array still throws the same RuntimeException with "Not 8 bytes!".

Nothing else in the helper needs to change. The two-argument byteToInt with the boolean flag, intToByte(int), toLong and the double readers all keep their behaviour. I update the header comment to say that offset overloads read and write the same four- and six-byte big-endian fields inside a record buffer, so the file's description stays accurate. The existing comment on bytesToLong2 still describes the whole-array form correctly.

A test should pin down several things. Reading at an offset should equal reading the copied slice. A four-byte write followed by a read should round-trip, including negative ints. A six-byte write followed by a read should round-trip at both ends of the range, 0 and 0xFFFFFFFFFFFFL. Values of -1 and 2^48 should be rejected by the six-byte writer. Offsets of -1 and length minus width plus one should be rejected in every new method. Bytes outside the written field should remain untouched. Another case should confirm that byteToInt(new byte[] {0, (byte) 0x80, (byte) 0xFF, 1}) still gives 0x0080FF01, and that a wrong-length array still makes bytesToLong2(byte[]) throw its original message.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between byte arrays and hex text, decimal byte lists, ints, longs and
  * doubles, plus byte array comparison and concatenation, with no shared state. Card_Balance and
- * Card_Information read card fields through byteToInt(byte[]) and bytesToLong2.
+ * Card_Information read card fields through byteToInt(byte[]) and bytesToLong2. Offset overloads
+ * read and write the same four- and six-byte big-endian fields in place inside a record buffer.
  */
 package acs.com.taptocheck;
 
@@ -245,6 +246,19 @@
 	}
 	
 	/**
+	 * Reads four bytes starting at offset as a big-endian int of unsigned bytes, the same value
+	 * byteToInt(byte[]) gives for those four bytes alone. The field must lie within the array.
+	 */
+	public static int byteToInt(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Field at " + offset + " needs 4 bytes");
+		}
+		
+		return ((data[offset] & 0xFF) << 24) + ((data[offset + 1] & 0xFF) << 16)
+				+ ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
+	}
+	
+	/**
 	 * Big-endian split; byteToInt(byte[]) turns the result back into num.
 	 */
 	public static byte[] intToByte(int num) {
@@ -255,6 +269,21 @@
 		tmpByte[2] = (byte)((num >> 8)&0xFF);
 		tmpByte[3] = (byte)(num&0xFF);
 		return tmpByte;
+	}
+	
+	/**
+	 * Writes num big-endian into four bytes of dest starting at offset, the in-place form of
+	 * intToByte(int); byteToInt(dest, offset) reads it back and the rest of dest is untouched.
+	 */
+	public static void intToByte(int num, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Field at " + offset + " needs 4 bytes");
+		}
+		
+		byte[] tmpByte = intToByte(num);
+		for (int i = 0; i < 4; i++) {
+			dest[offset + i] = tmpByte[i];
+		}
 	}
 	
 	/**
@@ -378,11 +407,51 @@
 	static long bytesToLong2(byte[] b){
 	     if (b.length != 6) throw new RuntimeException("Not 8 bytes!");
 
-	     long result = 0;
-	     for (int i = 0; i < 6; i++) {
-	          result <<= 8;
-	          result |= (b[i] & 0xFF);
-	     }
-	     return result;
+	     return bytesToLong2(b, 0);
+	}
+	
+	/**
+	 * Reads six bytes starting at offset as an unsigned big-endian value, between 0 and 2^48 - 1.
+	 * The field must lie within the array.
+	 */
+	static long bytesToLong2(byte[] b, int offset) {
+		if (offset < 0 || offset > b.length - 6) {
+			throw new ArrayIndexOutOfBoundsException("Field at " + offset + " needs 6 bytes");
+		}
+		
+		long result = 0;
+		for (int i = 0; i < 6; i++) {
+			result <<= 8;
+			result |= (b[offset + i] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a value between 0 and 2^48 - 1 into six big-endian bytes, the inverse of
+	 * bytesToLong2.
+	 */
+	static byte[] longToBytes6(long value) {
+		byte[] b = new byte[6];
+		longToBytes6(value, b, 0);
+		return b;
+	}
+	
+	/**
+	 * Writes a value between 0 and 2^48 - 1 big-endian into six bytes of dest starting at offset;
+	 * values outside that range throw instead of being truncated.
+	 */
+	static void longToBytes6(long value, byte[] dest, int offset) {
+		if (value < 0 || value > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("Value does not fit in 6 bytes: " + value);
+		}
+		if (offset < 0 || offset > dest.length - 6) {
+			throw new ArrayIndexOutOfBoundsException("Field at " + offset + " needs 6 bytes");
+		}
+		
+		for (int i = 5; i >= 0; i--) {
+			dest[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
 	}
  }
